The subproject tests check rowA's merge closely but rowB's only through its first task's name and parent. Nothing checks where B's tasks land in the task list, whether B's other tasks sit below rowB, or whether merging B disturbs A. A refused merge is not checked for side effects, and a pool merge is not checked for keeping the master rows. The id offset is only tried under rowA and in one merge order, so an offset tied to merge order rather than to the row would go unnoticed. The suite should cover these cases.

The first test does most of the work. It merges subproject A under rowA and checks it closely: the first merged task sits right after rowA in getTasks, it carries id 0x800001, its parent is rowA, field 8 is 2, and the links inside A are moved by the same offset. Then it merges B under rowB and stops at two checks on findTask(0xC00001), the total count and the linked flag. After that it reuses the test for a second loader, which merges the worker-costs file under rowA and checks that Worker's id 5 becomes 0x800005.

That leaves real gaps. Nothing says B's first task is placed right after rowB, or that B's outline level and child list match what A gets. Nothing checks B's tasks beyond the first. Nothing checks that merging B leaves the tasks merged from A alone. A loader that put B's tasks at the end of the list, or re-parented A's tasks during the second merge, would still pass.

The offset is only ever tried under rowA, and always with A merged first. A comment in that test says each subproject has its own offset: tasks under rowA start at 0x800001, those under rowB at 0xC00001. But a loader that gave offsets in merge order, first merge 0x800000 and second 0xC00000, would pass every check in the file today, because the order in the test happens to match. The resource check has the same blind spot: Worker is only merged under rowA.

So I sharpen the first test and add cases. After B is merged, I take the row at index of rowB plus one and require it to be the same object as findTask(0xC00001). It must be named "Subproject Task B", have rowB as parent, hold 2 in field 8 and appear in rowB's children. These mirror the A checks. Then I walk ids 0xC00001 through 0xC00004 and require each to be found and to have rowB somewhere up its parent chain. The range comes from the comment that B brings four tasks and from A's pattern of consecutive ids from 0x800001. It is probably right, and the test pins it down. Last, findTask(0x800001) must still return the same taskA object, with rowA still its parent.

For the parent walk I add a small private helper, assertUnder. It first uses assertNotNull so a missing id fails with a clear message rather than a NullPointerException. Then it follows getParent until it meets the ancestor or reaches null. I cap the walk at sixteen steps. I don't know how the top of the tree ends, and if a top-level row reported itself as parent, an uncapped loop would hang the build instead of failing. A merged tree is only a few levels deep, so sixteen is plenty. If the ancestor is not found, it fails with both task names.

The resource check moves into its own test, though the header comment does not yet name it as a separate claim. It keeps the rowA case exactly: a loader opened afresh, worker costs merged under "SubprojectA-9", Worker expected at 0x800005. It adds the rowB case on a second fresh loader, where 5 plus 0xC00000 gives 0xC00005. Samples.workerCosts probably writes its file into the folder it gets, and writing the same name twice into one folder may fail. So the second call gets folder.newFolder("underB") from the TemporaryFolder rule already in use.

The new order test opens a loader and merges B first, then A. Under a row-based offset, B's first task is still 0xC00001 under rowB. A's tasks are still 0x800001 and 0x800002, and A1's field 188 still holds 0x800003. Each first merged task must sit right after its row, and the total must still be 4 + 3 + 4. With a merge-order offset, 0xC00001 would be A's first task rather than "Subproject Task B", and the test would fail.

The refusal test only checks that ProjectReadException is thrown. A merge that inserted some rows and then threw would pass. I add that the loader still has its four master tasks and still reports isSubProjectLinked as true after the exception, as the first test shows it does right after opening. That states the intended contract: a refused row is rejected before anything is merged.

The pool test checks that four tasks remain, but not that they are the same rows. I copy getTasks into an ArrayList before the merge and compare afterwards. TaskRow probably does not override equals, in which case the list comparison is by identity, which is the stricter check I want. The existing size check and the false linked flag stay.

New imports are assertNotNull and java.util.ArrayList. The header comment gains the order and offset cases so it describes the file again. Every existing assertion is kept: the rowA resource check is only moved, under a name that says what it covers.

@@ -1,16 +1,19 @@
 /*
- * Tests ProjectLoader.mergeSubProject: a linked subproject merged under its row, a row without a
- * subproject refused, and a null row merging only a resource pool. Each test opens
+ * Tests ProjectLoader.mergeSubProject: a linked subproject merged under its row, offsets that
+ * follow the row whatever the merge order, merged resources moved by their subproject's offset,
+ * a row without a subproject refused, and a null row merging only a resource pool. Each test opens
  * mpp14subproject.mpp afresh, since merging changes the loader's task and resource lists.
  */
 package com.brabeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,17 +62,37 @@
         assertSame(a1, ((PredecessorList) a2.getField(9)).getEntries().get(0).getRow());
 
         loader.mergeSubProject(rowB, Samples.path(rowB.getSubProjectFileName()));
-        assertEquals("Subproject Task B", loader.findTask(0xC00001).getName());
-        assertSame(rowB, loader.findTask(0xC00001).getParent());
+        tasks = loader.getTasks();
+        TaskRow taskB = tasks.get(tasks.indexOf(rowB) + 1);
+        assertSame(taskB, loader.findTask(0xC00001));
+        assertEquals("Subproject Task B", taskB.getName());
+        assertSame(rowB, taskB.getParent());
+        assertEquals(Integer.valueOf(2), taskB.getField(8));
+        assertTrue(rowB.getChildren().contains(taskB));
+        // Every task merged from B sits somewhere below rowB, and merging B leaves the tasks
+        // merged from A where they were.
+        for (int id = 0xC00001; id <= 0xC00004; id++) {
+            assertUnder(rowB, loader.findTask(id));
+        }
+        assertSame(taskA, loader.findTask(0x800001));
+        assertSame(rowA, taskA.getParent());
         // Four master tasks, three merged from A and four from B.
         assertEquals(4 + 3 + 4, loader.getTasks().size());
         assertTrue(loader.isSubProjectLinked());
+    }
 
+    @Test
+    public void mergedResourcesMoveByTheOffsetOfTheirSubproject() throws Exception {
         // merged resources keep their own unique ids, moved by the offset of their subproject
-        ProjectLoader other = Samples.open("mpp14subproject.mpp");
-        other.mergeSubProject(Samples.row(other, "SubprojectA-9"), Samples.workerCosts(folder.getRoot()));
+        ProjectLoader underA = Samples.open("mpp14subproject.mpp");
+        underA.mergeSubProject(Samples.row(underA, "SubprojectA-9"), Samples.workerCosts(folder.getRoot()));
         // Worker's unique id 5 becomes 5 + 0x800000 = 0x800005 under rowA.
-        assertEquals(Integer.valueOf(0x800005), other.findResources("Worker").get(0).getUniqueId());
+        assertEquals(Integer.valueOf(0x800005), underA.findResources("Worker").get(0).getUniqueId());
+
+        // The same file merged under rowB takes B's offset instead: 5 + 0xC00000 = 0xC00005.
+        ProjectLoader underB = Samples.open("mpp14subproject.mpp");
+        underB.mergeSubProject(Samples.row(underB, "SubprojectB-9"), Samples.workerCosts(folder.newFolder("underB")));
+        assertEquals(Integer.valueOf(0xC00005), underB.findResources("Worker").get(0).getUniqueId());
     }
 
     @Test
@@ -81,12 +104,16 @@
             fail("merged under a row without subproject");
         } catch (ProjectReadException expected) {
         }
+        // The refusal comes before anything is merged: the master tasks stand as they were.
+        assertEquals(4, loader.getTasks().size());
+        assertTrue(loader.isSubProjectLinked());
     }
 
     @Test
     public void mergesResourcePool() throws Exception {
         ProjectLoader loader = Samples.open("mpp14subproject.mpp");
         assertTrue(loader.getResources().isEmpty());
+        List<TaskRow> masterTasks = new ArrayList<>(loader.getTasks());
 
         // With a null row only resources are taken from sample.mpp: the four master tasks stay and
         // isSubProjectLinked then reports false.
@@ -94,6 +121,40 @@
 
         assertEquals(Arrays.asList("First Resource", "Second Resource"), Arrays.asList(loader.getResourceNames().toArray()));
         assertEquals(4, loader.getTasks().size());
+        assertEquals(masterTasks, loader.getTasks());
         assertFalse(loader.isSubProjectLinked());
     }
+
+    @Test
+    public void offsetsFollowTheRowNotTheMergeOrder() throws Exception {
+        // Merging B before A must still give B's tasks 0xC00001 on and A's tasks 0x800001 on.
+        ProjectLoader loader = Samples.open("mpp14subproject.mpp");
+        TaskRow rowA = Samples.row(loader, "SubprojectA-9");
+        TaskRow rowB = Samples.row(loader, "SubprojectB-9");
+        loader.mergeSubProject(rowB, Samples.path(rowB.getSubProjectFileName()));
+        loader.mergeSubProject(rowA, Samples.path(rowA.getSubProjectFileName()));
+
+        assertEquals("Subproject Task B", loader.findTask(0xC00001).getName());
+        assertSame(rowB, loader.findTask(0xC00001).getParent());
+        assertEquals("Subproject Task A", loader.findTask(0x800001).getName());
+        assertSame(rowA, loader.findTask(0x800001).getParent());
+        assertEquals("Subproject Task A1", loader.findTask(0x800002).getName());
+        assertEquals(Arrays.asList(0x800003), loader.findTask(0x800002).getField(188));
+        List<TaskRow> tasks = loader.getTasks();
+        assertSame(loader.findTask(0x800001), tasks.get(tasks.indexOf(rowA) + 1));
+        assertSame(loader.findTask(0xC00001), tasks.get(tasks.indexOf(rowB) + 1));
+        assertEquals(4 + 3 + 4, tasks.size());
+    }
+
+    private static void assertUnder(TaskRow ancestor, TaskRow row) {
+        assertNotNull("merged task missing", row);
+        TaskRow parent = row.getParent();
+        for (int depth = 0; parent != null && depth < 16; depth++) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        fail(row.getName() + " is not below " + ancestor.getName());
+    }
 }
